The adapter for the amount column states the same things several times. The test for the last row is written once for choosing the view type and again, inverted, for blanking zeros. The inflate call is repeated for each layout, and binding repeats both the item lookup and the layout request. Anyone changing one of these rules has to find every copy and keep them matching. Please simplify this so that each rule and call is stated once. This is cleanup only: view type numbers, layouts, displayed text and row heights must all stay exactly as they are.

The adapter makes three small decisions: which view type a position has, which layout a view type gets, and how a bound row looks. Each of them carries some repetition. The condition for the last row appears in getItemViewType as the branch itemCount - 1, and again in onBindViewHolder as position != itemCount -1. These are the same rule, once positive and once negated, and nothing ties them together. If the notion of the last row ever changes, one copy can be updated and the other forgotten, and the row with the last-row layout would then no longer be the row that keeps its zero.

The other repetition is mechanical. In onCreateViewHolder, all three branches call inflater.inflate with the same parent and the same false, and only the layout resource differs. In onBindViewHolder, getItem(position) is written three times, and both branches of the dSecB check assign the height and then call requestLayout. A reader has to compare the branches to learn that only one value varies in each case.

For the last row I want a private function, isLastRow, that compares position with itemCount - 1, and I want both places to use it. getItemViewType then needs a when without a subject, because one of its branches becomes a function call that returns a Boolean. The order of the branches matters: position == 0 has to stay first, so that a list with one row still yields type 0, as the comment above the function says.

There is a tempting shortcut that I should avoid, which is to let binding ask whether the view type is 2. For a list with one row whose value is "0", position 0 has type 0, but it also equals itemCount - 1. The present condition therefore does not blank it, and the value goes to Func.numberCommaConverter. A check against type 2 would treat that row as not last and show an empty string. With isLastRow(0) and an itemCount of 1 the result is true, so the zero still reaches the converter. Reading the type from the holder would be no better, since PayAdptTest creates one holder with type 1 and binds it to positions 1 and 2. The position has to decide.

For the layouts, the when can select just the resource id, and a single inflate call can follow it. The numbers 0, 1 and 2 stay as they are, because the test passes 1 directly to onCreateViewHolder and must keep getting pay_b_item_1. The else branch also stays, so type 0 still leads to pay_b_item_1b, and so would any unexpected number. Returning layout ids as view types would remove the mapping altogether, but it would change what a caller passing 1 receives, so I rule it out.

In binding, I read the item and the text view once into local values. The values "0", "1200", "0", "0" make a good check. Under the present lines, positions 0 and 2 become empty, position 1 passes "1200" to the converter, and position 3 passes "0" to it because position equals itemCount - 1. Under the new condition, isLastRow is false for positions 0 to 2 and true for position 3, so every row gets the same text. Replacing the infix and with && only skips the position check when the value is not "0", and that check has no side effects.

The height becomes one assignment whose value depends on dSecB, followed by one requestLayout call. A row with dSecB "1" gets 140 today and still does, while any other value gives WRAP_CONTENT. Both cases have to keep assigning a height, because a holder may be reused: a view that last showed a row of 140 pixels must be reset when it shows an ordinary row. Requesting layout unconditionally matches the present behaviour, since both branches already do it.

The public signatures stay as they are, so the no-argument construction in PayC_AdptB needs no adjustment. A test worth having would pin the four-row example above, the single row with "0" that has type 0 but is not blanked, and one holder bound first to a row with dSecB "1" and then to a row without it. Those cases cover the points where this cleanup could most easily change behaviour by accident.

@@ -31,11 +31,14 @@
 
   var context : Context? = null
 
+  // True for the only row of a single-item list too, although that row has view type 0.
+  private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
   // With a single item, position 0 is matched first, so that row gets type 0 and not type 2.
   override fun getItemViewType(position: Int): Int {
-    return when(position) {
-      0 -> 0
-      itemCount - 1 -> 2
+    return when {
+      position == 0 -> 0
+      isLastRow(position) -> 2
       else -> 1
     }
   }
@@ -46,37 +49,30 @@
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
     // Type 1 gets pay_b_item_1, type 2 gets pay_b_item_1c, and type 0 falls to pay_b_item_1b
     // through else.
-    val view: View = when(viewType) {
-      1 -> {
-        inflater.inflate(R.layout.pay_b_item_1, parent, false)
-      }
-      2 -> {
-        inflater.inflate(R.layout.pay_b_item_1c, parent, false)
-      }
-      else -> {
-        inflater.inflate(R.layout.pay_b_item_1b, parent, false)
-      }
+    val layoutId = when(viewType) {
+      1 -> R.layout.pay_b_item_1
+      2 -> R.layout.pay_b_item_1c
+      else -> R.layout.pay_b_item_1b
     }
-    return ViewHolder(view)
+    return ViewHolder(inflater.inflate(layoutId, parent, false))
   }
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val item = getItem(position)
+    val textView = holder.pmanBitem1TextView1
+
     // The last row is always passed to numberCommaConverter, even when its value is "0". Example:
     // the values "0", "1200", "0", "0" show as empty, formatted 1200, empty, and formatted 0.
-    holder.pmanBitem1TextView1.text =
-      if ((getItem(position).value == "0") and (position != itemCount -1)) {
+    textView.text =
+      if (item.value == "0" && !isLastRow(position)) {
         ""
       } else {
-        Func.numberCommaConverter(getItem(position).value)
+        Func.numberCommaConverter(item.value)
       }
 
     // When dSecB is "1", the row is given a fixed height of 140 pixels; other rows wrap their text.
-    if (getItem(position).dSecB == "1") {
-      holder.pmanBitem1TextView1.layoutParams.height = 140
-      holder.pmanBitem1TextView1.requestLayout()
-    } else {
-      holder.pmanBitem1TextView1.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      holder.pmanBitem1TextView1.requestLayout()
-    }
+    textView.layoutParams.height =
+      if (item.dSecB == "1") 140 else ViewGroup.LayoutParams.WRAP_CONTENT
+    textView.requestLayout()
   }
 
   class DiffUtilCallback : DiffUtil.ItemCallback<PayC_V1>() {
